A row in the smart access vehicle list knows when access ends only as a ready-made text. Nothing that holds such a row can tell whether the access has already run out or is about to, so the list cannot mark those vehicles. A display item should optionally carry the real moment of expiry and answer both questions for a given time, counting the access as expired from that moment on. Items with different moments should not be equal. Code that supplies only today's five values must keep working, with unchanged equality, hash and printed text.

The item holds the expiry as a String called expiryDate, and the constructor stores whatever text it is given. The view model passes a variable named expiryText into that slot, and the adapter reads it back through getExpiryDate. So by the time a row exists, the point in time has become wording. That is enough to print a line, but not enough to decide whether the line describes something past, near or far away.

Parsing the text back inside the item is the first alternative that comes to mind, and I reject it. The format is chosen outside this class, probably depends on the locale, and may include words around the date. A parser here would have to guess, and a wrong guess would mark a working vehicle as expired. The reliable source is the value from which the text was formatted, so the item should accept that value alongside the text.

I store it as a Long of milliseconds since the epoch, named expiryTimeMillis. A java.util.Date would also work, but it is mutable, and the class promises final fields with getters that return the stored references. Handing out a Date would let a caller change an item after it has been compared or hashed. A boxed Long is immutable and still allows null for "not known", which a primitive could only express through a magic number.

The present constructor has to stay, because the view model calls it with five arguments. I keep that signature and let it delegate to a new six-argument constructor with null for the time. The null checks on vin, model and status then exist only once, in the longer constructor, and both paths run through them. The new argument gets no check of its own, since null is a legitimate value there.

Two questions are worth answering in the item. isExpired takes the current time and is true when a known expiry time is at or before it. isExpiringWithin takes the current time and a window, and is true only when the expiry is still ahead and no further away than the window. Passing the time in, instead of reading the clock inside, keeps the item a plain value, lets a list use one instant for all its rows, and makes the boundaries easy to test.

Take an item with the expiry text "31 Dec" and an expiry time of 2000. Today only the text can be stored, and no question about time can be asked. Afterwards, at time 1500 with a window of 1000, isExpired is false and isExpiringWithin is true, as 500 milliseconds remain. At time 500 with the same window 1500 remain, so both are false. At exactly 2000 isExpired turns true and isExpiringWithin turns false. The two answers therefore never hold together for the same instant.

When the time is unknown both methods return false. That is the cautious answer: a row without the information should look as it does now, not raise a warning. A negative window also gives false without special handling, because the remaining time is strictly positive once the first comparison has passed. The time is also independent of the text, so an item may have a time and a null expiryDate. I do not reject that combination, because whether the expiry line is shown is a separate matter from whether access has ended.

Equality has to include the new field. The present condition compares five fields, so two items whose texts match but whose moments differ would count as equal, and a list relying on equality could keep a stale mark. This can really happen if the text shows only a day while the expiry moves by some hours within it. The added comparison goes through Intrinsics.areEqual like the others, so two unknown times match, and a known time never matches an unknown one.

The hash must follow equality, but I do not want to shift values for items that carry no time. Folding a sixth zero in unconditionally would multiply every existing hash by 31 for no benefit. Instead the extra step happens only when the time is known. If result is 100 and expiryHash is 7 at the end of the method, the present code returns 107. The new code also returns 107 without a time, and with a time of 5 it returns 107 * 31 + 5, which is 3322. Equal items take the same branch, so the contract holds.

The printed form gets the same treatment. With vin "V1", model "Compact", status "Active", no extra information and expiry text "31 Dec", the output today ends in "extraInformation=null, expiryDate=31 Dec)". It stays exactly that when no time is known. With a time of 2000 it ends in "expiryDate=31 Dec, expiryTimeMillis=2000)". This departs slightly from the habit of printing null fields as "null", so the comment there has to say so. The comments that speak of five fields and a single constructor need correcting as well.

Tests should pin the boundaries first: one millisecond before expiry, the exact instant, a remaining time equal to the window, and one millisecond beyond it. An item built with five arguments should answer false to both questions, equal a six-argument item with a null time, share its hash and print the same text. Two items differing only in the time should be unequal, and two with equal but separately boxed times should be equal with the same hash.

Nothing in the visible list changes from this alone. The view model still has to pass the time it formats, and the adapter has to ask the new questions when it fills a row. I leave both for a follow-up, because the length of the warning window and the look of a marked row are decisions for the screen. The item only needs to make them possible, and existing callers compile and behave as before in the meantime.

@@ -1,7 +1,8 @@
 /*
- * Holds the texts shown in one row of the vehicle list, and compares and hashes all five fields as
- * a value type. The constructor rejects a null vin, model or status, while extra information and
- * expiry date may be null. Every field is final, and the getters return the stored references.
+ * Holds the texts shown in one row of the vehicle list, plus the moment the access expires when it
+ * is known, and compares and hashes all six fields as a value type. The constructors reject a null
+ * vin, model or status, while extra information, expiry date and expiry time may be null. Every
+ * field is final, and the getters return the stored references.
  */
 package de.torvatec.connected.lib.smartaccess.slots;
 
@@ -25,8 +26,24 @@
      * May be null: the adapter hides the expiry row when it is null.
      */
     private final String expiryDate;
+    /**
+     * The moment behind the expiry date text, in milliseconds since the epoch. May be null: the
+     * item then counts neither as expired nor as expiring soon.
+     */
+    private final Long expiryTimeMillis;
 
+    /**
+     * Creates an item whose expiry time is not known.
+     */
     public SmartAccessVehicleDisplayItem(String vin, String model, String status, ExtraInformation extraInformation, String expiryDate) {
+        this(vin, model, status, extraInformation, expiryDate, null);
+    }
+
+    /**
+     * Creates an item that can also tell whether its access has expired. The expiry date stays the
+     * text to show; the expiry time is never derived from it.
+     */
+    public SmartAccessVehicleDisplayItem(String vin, String model, String status, ExtraInformation extraInformation, String expiryDate, Long expiryTimeMillis) {
         // These checks throw at construction, so the getters for these three fields never return
         // null.
         Intrinsics.checkParameterIsNotNull(vin, "vin");
@@ -37,6 +54,7 @@
         this.status = status;
         this.extraInformation = extraInformation;
         this.expiryDate = expiryDate;
+        this.expiryTimeMillis = expiryTimeMillis;
     }
 
     public final String getVin() {
@@ -59,14 +77,38 @@
         return this.expiryDate;
     }
 
+    public final Long getExpiryTimeMillis() {
+        return this.expiryTimeMillis;
+    }
+
+    /**
+     * Tells whether the access has run out at the given time. The expiry moment itself already
+     * counts as expired; an unknown expiry time never does.
+     */
+    public final boolean isExpired(long nowMillis) {
+        return this.expiryTimeMillis != null && this.expiryTimeMillis <= nowMillis;
+    }
+
+    /**
+     * Tells whether the access is still valid at the given time but runs out within the window, its
+     * end included. False for an expired item and for an unknown expiry time.
+     */
+    public final boolean isExpiringWithin(long nowMillis, long windowMillis) {
+        if (this.expiryTimeMillis == null || this.isExpired(nowMillis)) {
+            return false;
+        }
+
+        return this.expiryTimeMillis - nowMillis <= windowMillis;
+    }
+
     @Override
     public boolean equals(Object other) {
-        // The same reference returns true at once; otherwise only another item with all five
+        // The same reference returns true at once; otherwise only another item with all six
         // fields equal matches, and areEqual treats two nulls as equal.
         if (this != other) {
             if (other instanceof SmartAccessVehicleDisplayItem) {
                 SmartAccessVehicleDisplayItem item = (SmartAccessVehicleDisplayItem) other;
-                if (Intrinsics.areEqual((Object) this.vin, (Object) item.vin) && Intrinsics.areEqual((Object) this.model, (Object) item.model) && Intrinsics.areEqual((Object) this.status, (Object) item.status) && Intrinsics.areEqual(this.extraInformation, item.extraInformation) && Intrinsics.areEqual((Object) this.expiryDate, (Object) item.expiryDate)) {
+                if (Intrinsics.areEqual((Object) this.vin, (Object) item.vin) && Intrinsics.areEqual((Object) this.model, (Object) item.model) && Intrinsics.areEqual((Object) this.status, (Object) item.status) && Intrinsics.areEqual(this.extraInformation, item.extraInformation) && Intrinsics.areEqual((Object) this.expiryDate, (Object) item.expiryDate) && Intrinsics.areEqual((Object) this.expiryTimeMillis, (Object) item.expiryTimeMillis)) {
                     return true;
                 }
             }
@@ -96,13 +138,26 @@
             expiryHash = value.hashCode();
         }
 
-        return result + expiryHash;
+        result = result + expiryHash;
+        // Only a known expiry time takes a sixth step, so an item without one keeps the hash of
+        // its other five fields.
+        if (this.expiryTimeMillis != null) {
+            result = result * 31 + this.expiryTimeMillis.hashCode();
+        }
+
+        return result;
     }
 
     @Override
     public String toString() {
-        // Null fields print as "null", because string concatenation is used.
-        return "SmartAccessVehicleDisplayItem(vin=" + this.vin + ", model=" + this.model + ", status=" + this.status + ", extraInformation=" + this.extraInformation + ", expiryDate=" + this.expiryDate + ")";
+        // Null fields print as "null", because string concatenation is used. Only the expiry time
+        // is left out when it is null.
+        String text = "SmartAccessVehicleDisplayItem(vin=" + this.vin + ", model=" + this.model + ", status=" + this.status + ", extraInformation=" + this.extraInformation + ", expiryDate=" + this.expiryDate;
+        if (this.expiryTimeMillis != null) {
+            text = text + ", expiryTimeMillis=" + this.expiryTimeMillis;
+        }
+
+        return text + ")";
     }
 
 }
